On both button types, a top or bottom margin percentage has no effect unless the matching max is also declared. A layout that sets only the percentage silently gets a margin of 0, as if it had asked for none. A percentage without a max should produce its share of the content height, and never more than the content height itself. Existing layouts that omit the max will therefore start to show that margin. A max written explicitly as 0 must still cap its margin at 0, and views that declare none of these attributes must still get null.

Each margin is the smaller of two numbers: the content height times the ratio, and the max. Both from overloads read the max with getDimensionPixelSize and a default of 0, so an omitted max arrives in cal as 0. The minimum of any positive product and 0 is 0, and the percentage disappears. The comment above the computation even records this, saying a ratio needs its max to have any effect.

That is a poor outcome for an incomplete declaration. Someone who writes only the percentage has said clearly what they want, and the max reads as an optional ceiling. Nothing tells them it was ignored either: the log line about all zeros fires only when every value is zero, and here the ratio is not. The buttons copy both getters into the top and bottom margins of their layout params, so the visible effect is simply a button with no margin.

The cause is that 0 carries two meanings, "no max was given" and "the max is 0". By the time cal runs, the two cannot be told apart. The fix therefore has to start where the attributes are read, with a default that no sensible declaration produces. Treating every 0 as "no cap" inside cal would be shorter, but it would change layouts that write 0 on purpose, and such a 0 is a legitimate way to switch a margin off, for instance in a resource variant.

For the marker I prefer Integer.MIN_VALUE to the more usual -1. A declared dimension can be negative, and a max of -1 px today gives a margin of -1 when the product is larger. With -1 as the marker, that declaration would suddenly count as missing. I could also ask the TypedArray whether it has a value, but that needs two more flags passed through getPercentPadding and cal, while a distinct default travels in the parameters that already exist.

Next is the question of what limits a margin that has no max. Having no limit at all is tempting, but until now the max has bounded the result, and a ratio can be mistyped. Someone may write 5 meaning five percent, and at a content height of 1700 px that asks for 8500 px. Falling back to the content height keeps such a margin within one screen. I apply this only when the max is missing: a declared max stays the sole limit, even if it is larger than the content height, so complete declarations keep their results.

Some numbers make this concrete. Take a content height of 1700 px, a top ratio of 0.05 and no top max. The present lines compute min(85, 0) and give a margin of 0. The new lines compute min(85, 1700) and give 85. With a max of 100, both give 85. With a max written as 0, both give 0. With a ratio of 5 and no max, the present result is 0 and the new one is 1700.

The side that declares nothing needs care too. If a view sets only the top ratio, the bottom arrives with ratio 0 and no max, and its margin has to stay 0. The product is 0 and the content height is positive on any real screen, so the minimum is 0 as before. If the content height ever came out negative, using it directly as the limit would drag that untouched side below zero. I therefore floor the fallback limit at 0, which gives the same result as the present default of 0 in that odd case.

Negative ratios do not change. With no max, the present lines give min(negative, 0), which is the negative product, and the new lines compare the same product with a limit that is at least 0. Whether negative margins are a good idea is a separate question, and I see no reason to settle it here.

The null check in getPercentPadding compares both max values with 0, so the new marker would break it if left alone. A view with none of the attributes would arrive with two markers, fail the comparison and receive an instance with margins of 0 in place of null. The buttons would then probably overwrite ordinary margins with 0. The check must accept either 0 or the marker for each max, which keeps null for exactly the combinations that produce it today. A lone positive max still yields an instance with both margins at 0, again as today.

Both sides go through the same rule, so I want it in one small helper that takes the content height, a ratio and a max, and not in two copies of a conditional inside cal. The null check gets a similarly small helper, because the condition is already long. The two from overloads only change their default for the max. The ratio default stays 0, since a missing ratio and a ratio of 0 really do mean the same thing.

Several comments become false along the way. The class description says each margin is the smaller of the product and the max, the note in cal says an omitted max caps at 0, and the opening summary speaks of all four values being zero. The comment on the null result also claims it means that nothing was declared, although declaring only zeros leads there too, so I word that more exactly.

The visible consequence is deliberate: any layout that has a percentage without a max will move, and those layouts still have to be checked for ones that have come to rely on the 0. Tests should pin down a ratio with an omitted max, the same ratio with a max of 0 and with 100, a ratio above 1 without a max, one side declared alone, and null for a view with no attributes. They should run for both button types, because each reads its own styleable and one could easily keep the old default.

@@ -1,9 +1,10 @@
 /*
  * Turns XML attributes of two button types into pixel margins. Each from overload reads the same
  * four attributes from its own styleable, recycles the TypedArray and hands them to
- * getPercentPadding. That method returns null when all four are zero. Otherwise it builds an
- * instance through the private constructor and runs cal once. Callers then read the results
- * through the getters, and nothing changes them afterwards.
+ * getPercentPadding. A max that is left out is passed on as MAX_NOT_SET, so that it can be told
+ * apart from a max of 0. getPercentPadding returns null when each of the four is zero or left
+ * out. Otherwise it builds an instance through the private constructor and runs cal once. Callers
+ * then read the results through the getters, and nothing changes them afterwards.
  */
 package com.seldeno.app.utils.uifit;
 
@@ -19,10 +20,18 @@
 /**
  * Computes marginTop/marginBottom from the screen content height:
  * each is the smaller of the content height times the percentage and the max value.
+ * The max is optional: when it is left out, the content height itself is the limit.
+ * A max written as 0 is a real limit and caps the margin at 0.
  */
 public class PercentPadding {
 
     public static final String TAG = "PercentPadding";
+
+    /**
+     * Stands for a max attribute that the view does not declare. Neither 0 nor -1 would do,
+     * because a layout can declare both as a dimension.
+     */
+    private static final int MAX_NOT_SET = Integer.MIN_VALUE;
 
     /**
      * Pixel margins written only by cal; an instance is always computed before it is returned.
@@ -55,12 +64,28 @@
 
         printInfo(content_height, density);
 
-        // A max of 0, the attribute default, caps that margin at 0, so a ratio needs its max to
-        // have any effect. Example: a content height of 1700 px, ratio 0.05 and max 100 give
-        // min(85, 100) = 85.
-        this.marginTop = (int) Math.min(content_height * topRatio, topMax);
-        this.marginBottom = (int) Math.min(content_height * bottomRatio, bottomMax);
+        // Example: a content height of 1700 px, ratio 0.05 and max 100 give min(85, 100) = 85.
+        // Without a max the result is min(85, 1700) = 85, and with a max of 0 it is 0.
+        this.marginTop = calMargin(content_height, topRatio, topMax);
+        this.marginBottom = calMargin(content_height, bottomRatio, bottomMax);
 
+    }
+
+    /**
+     * Computes one margin. A declared max is the only limit, even if it exceeds the content
+     * height. Without a max the margin may grow up to the content height, so that a ratio above
+     * 1 cannot ask for more than one screen.
+     */
+    private static int calMargin(int content_height, float ratio, int max) {
+
+        int limit = max;
+
+        if (max == MAX_NOT_SET) {
+            // Not below 0, so that a side without any attribute keeps a margin of 0.
+            limit = Math.max(content_height, 0);
+        }
+
+        return (int) Math.min(content_height * ratio, limit);
     }
 
     private void printInfo(int content_height, float density) {
@@ -77,8 +102,9 @@
 
         float marginTopPercent = a.getFloat(R.styleable.KKRoundButton_kk_marginTopPercent, 0);
         float marginBottomPercent = a.getFloat(R.styleable.KKRoundButton_kk_marginBottomPercent, 0);
-        int marginTopMax = a.getDimensionPixelSize(R.styleable.KKRoundButton_kk_marginTopMax, 0);
-        int marginBottomMax = a.getDimensionPixelSize(R.styleable.KKRoundButton_kk_marginBottomMax, 0);
+        // A missing max must not look like a max of 0, which would cancel the percentage.
+        int marginTopMax = a.getDimensionPixelSize(R.styleable.KKRoundButton_kk_marginTopMax, MAX_NOT_SET);
+        int marginBottomMax = a.getDimensionPixelSize(R.styleable.KKRoundButton_kk_marginBottomMax, MAX_NOT_SET);
 
         // Released as soon as the four values are read, before the computation starts.
         a.recycle();
@@ -96,8 +122,9 @@
 
         float marginTopPercent = a.getFloat(R.styleable.KKV2Button_kk_marginTopPercent, 0);
         float marginBottomPercent = a.getFloat(R.styleable.KKV2Button_kk_marginBottomPercent, 0);
-        int marginTopMax = a.getDimensionPixelSize(R.styleable.KKV2Button_kk_marginTopMax, 0);
-        int marginBottomMax = a.getDimensionPixelSize(R.styleable.KKV2Button_kk_marginBottomMax, 0);
+        // A missing max must not look like a max of 0, which would cancel the percentage.
+        int marginTopMax = a.getDimensionPixelSize(R.styleable.KKV2Button_kk_marginTopMax, MAX_NOT_SET);
+        int marginBottomMax = a.getDimensionPixelSize(R.styleable.KKV2Button_kk_marginBottomMax, MAX_NOT_SET);
 
         a.recycle();
 
@@ -105,12 +132,20 @@
         return getPercentPadding(context, marginTopPercent, marginBottomPercent, marginTopMax, marginBottomMax);
     }
 
+    /**
+     * True for a max that asks for nothing by itself: left out, or written as 0.
+     */
+    private static boolean isZeroOrNotSet(int max) {
+        return max == 0 || max == MAX_NOT_SET;
+    }
+
     private static PercentPadding getPercentPadding(Context context, float marginTopPercent, float marginBottomPercent, int marginTopMax, int marginBottomMax) {
 
 
-        // Null means the view declared none of the four attributes, so callers must handle a null
-        // result.
-        if (marginTopPercent == 0 && marginBottomPercent == 0 && marginTopMax == 0 && marginBottomMax == 0) {
+        // Null means the view declared none of the four attributes, or declared only zeros, so
+        // callers must handle a null result. A single max other than 0 is enough for an instance.
+        if (marginTopPercent == 0 && marginBottomPercent == 0
+                && isZeroOrNotSet(marginTopMax) && isZeroOrNotSet(marginBottomMax)) {
 
             Log.e(TAG, "apply: all 0");
             return null;
